The work calendar can only tell which people in a user group are working today. Screens that let a user pick a date already read that date's calendar rows, but nothing gives them the resulting work status of every group member for that day. They would have to repeat the person, group and centre fallback logic themselves. Asking who works on a chosen day should give the same per-person answer as today's check, using the same fallback from person to group to centre. The existing today-only call must keep behaving exactly as it does now.

Today `getPersonWorkList(orgId, groupId)` builds the day itself. It formats `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` and parses the result back, which gives midnight of the current day in the default time zone. It then uses that `today` value in three `getData` calls. The first asks for the group's entry for the day. The second, used only when the group has no entry, asks for the centre's. The third runs once per person inside the loop. The only reason the method is tied to today is that single `new Date()`. The whole resolution of person, then group, then centre, and the rule that work days and both half work days count as working, would apply to any date unchanged.

The date-based plugins call `getData` for a selected date at the group level, the centre level and the employee level. That is the same three-level lookup the method performs. So the date is a real dimension of the question, and the method is the natural owner of the answer for any day, not only the current one.

I want a three-argument public method, `getPersonWorkList(String orgId, String groupId, Date date)`, that holds the current body. In it the truncation is applied to the passed date instead of to `new Date()`, and the local becomes `day`. The two-argument method stays with the same name and signature and simply delegates with `new Date()`. That keeps the existing call in the base plugin compiling, and it computes exactly what it computes now. A separate method is better than changing the existing signature because the existing call passes two arguments and must keep doing so.

I keep the format-then-parse truncation as it is, rather than switching to a Calendar-based reset of the time fields. It is the mechanism the method already uses, and it already yields what `getData` filters on with `dateentry.date = date`. A caller may pass a date that carries a time of day, such as a picked date at 15:30. The truncation makes that harmless: 2024-05-01 15:30 becomes 2024-05-01 00:00, the same value the current code would produce when run on that day. The `ParseException` branch keeps returning the people with their status unset, just as it does today.

On edge cases, the empty-org and empty-group check still comes first, so a blank centre or group gives the immutable empty list whatever the date is. A null date reaches `sdf.format(null)` and throws a `NullPointerException`. I document that the date must not be null instead of silently treating null as today, because callers that mean today have the two-argument form. Past and future dates need no special handling. The filters only compare the truncated day, so a day with no entries at any level leaves the type null and the status false, as today.

As an example, take a group with no group-level entry on 2024-05-01, a centre entry of type WORKDATE that day, and one person with an own HALFWORKDATEPM entry and another with none. The new call with that date marks both as working: the first through their own half day and the second through the centre default. Under the present code the same answer is reachable only by running the method on that exact day. For today's date the new call and the old call issue identical queries with identical filter values.

Beyond the method itself, a few comments have to follow. The file header says the class decides who works today. The Chinese class comment says whether group members work today. The method comments speak of today's type and the group's entry for today. Each of these now has to describe a given day, with today as the default.

A test should pin down three things. The two-argument form gives the same statuses as the three-argument form called with the current time. A date carrying a time of day gives the same result as its midnight. The fallback order still holds for a non-current date: own entry, else group, else centre, else not working.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared-centre work calendar at three levels (centre, user group, employee) and decides
- * who in a group works today. getData builds one filter for a level and a date. getPersonWorkList
+ * who in a group works on a given day, today by default. getData builds one filter for a level and
+ * a date. getPersonWorkList
  * calls it for the group, then for the centre as a fallback, then once per person. firstType then
  * takes the date type of each result.
  */
@@ -22,7 +23,7 @@
 import kd.ssc.task.formplugin.util.SscWorkCalendarLoadService;
 
 /**
- * 工作日历查询：某天共享中心、用户组或员工的日期与时间分录，以及用户组人员今天是否上班
+ * 工作日历查询：某天共享中心、用户组或员工的日期与时间分录，以及用户组人员某天（默认今天）是否上班
  */
 public class SscWorkCalendarApi {
 
@@ -63,35 +64,44 @@
     }
 
     /**
-     * The group's enabled people; one works today when today's type of the person (own entry, else
-     * the group's, else the centre's) is a work day or half work day.
+     * The group's enabled people with their work status for today; see
+     * {@link #getPersonWorkList(String, String, Date)}.
      */
     public static List<PersonInfo> getPersonWorkList(String orgId, String groupId) {
+        return getPersonWorkList(orgId, groupId, new Date());
+    }
+
+    /**
+     * The group's enabled people; one works on the given day when that day's type of the person
+     * (own entry, else the group's, else the centre's) is a work day or half work day. Only the
+     * calendar day of date counts, its time is ignored; date must not be null.
+     */
+    public static List<PersonInfo> getPersonWorkList(String orgId, String groupId, Date date) {
         // A missing centre or group gives an immutable empty list.
         if (StringUtils.isEmpty(orgId) || StringUtils.isEmpty(groupId)) {
             return Collections.emptyList();
         }
         List<PersonInfo> persons = SscWorkCalendarLoadService.getUserListByGroupId(groupId);
-        Date today;
+        Date day;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and then parsing with yyyy-MM-dd drops the time, leaving today at 00:00
+            // Formatting and then parsing with yyyy-MM-dd drops the time, leaving the day at 00:00
             // in the default time zone for the date filter.
-            today = sdf.parse(sdf.format(new Date()));
+            day = sdf.parse(sdf.format(date));
         } catch (java.text.ParseException e) {
             // If parsing fails, the people are returned with their work status unset.
             return persons;
         }
-        // The default type comes from the group's entry for today, or from the centre's entry when
-        // the group has none.
-        String defaultType = firstType(getData(orgId, groupId, today, null));
+        // The default type comes from the group's entry for the day, or from the centre's entry
+        // when the group has none.
+        String defaultType = firstType(getData(orgId, groupId, day, null));
         if (defaultType == null) {
-            defaultType = firstType(getData(orgId, null, today, null));
+            defaultType = firstType(getData(orgId, null, day, null));
         }
         for (PersonInfo person : persons) {
             // One query per person. A person without an own entry takes the default; if no level
             // has an entry, the type stays null and the status becomes false.
-            String type = firstType(getData(orgId, groupId, today, Collections.singletonList(person.getUid())));
+            String type = firstType(getData(orgId, groupId, day, Collections.singletonList(person.getUid())));
             type = type == null ? defaultType : type;
             // Full work days and both half work days count as working.
             person.setWorkStatus(SscDateType.WORKDATE.getValue().equals(type) || SscDateType.HALFWORKDATEAM.getValue().equals(type)
